The day, month and year text bindings always read a Date in the device's default time zone. A value that stands for a calendar date, such as midnight UTC on 1 January, therefore appears as 31 December of the previous year on a device in New York. Layouts should be able to pass an optional time zone through a `dateTimeZone` attribute next to `dayOfMonth`, `month` or `year`, and the text should then follow that zone. A null zone should mean the device's zone. Layouts without the attribute, and existing callers, must keep today's output.

The three date adapters, bindDayOfMonth, bindMonth and bindYear, each take a Date and turn it into a Calendar through the private helper toCalendar. That helper calls Calendar.getInstance() with no arguments, so the fields are computed in the device's default zone. Its comment says as much. The adapters offer a layout no way to ask for anything else, because each of them accepts only the Date.

That is right for a moment in time, such as when something happened to the user. It is wrong for a Date that really stands for a calendar day, which is commonly encoded as midnight UTC. A Date holds only an instant, so the adapter cannot tell the two meanings apart. Only the layout, or the view model behind it, knows which one it has. The missing piece is therefore an input, not a better guess inside the helper.

Take the instant 1704067200000 milliseconds after the epoch, which is 2024-01-01T00:00 UTC, on a device set to America/New_York. The local time there is 19:00 on 31 December 2023. Today dayOfMonth sets the text to "31", year sets it to "2023", and month picks the entry of simple_months at index 11. All three parts of the date are wrong for someone who meant New Year's Day.

With the new attribute set to a UTC zone, the same instant gives "1" for the day, "2024" for the year and index 0 for the month. Without the attribute, or with a null zone, the results stay "31", "2023" and index 11. Those remain correct for a value that is meant as a moment in local time.

Simply switching the helper to UTC would be shorter, but it would trade one error for another. Midnight on 1 January 2024 in Tokyo is 15:00 UTC on 31 December 2023, so a device in Tokyo that shows "1" today would start to show "31". Some layouts probably rely on the local reading, so the choice has to be opt-in and the default has to stay where it is.

For the type of the attribute I considered a zone id as a String, which is a little easier to write in a layout expression. The trouble is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a typing mistake would silently shift dates. Taking a TimeZone keeps that lookup with the caller, where it can be a shared value in a view model. A layout can also import the class and build the zone itself.

The parameter is nullable on purpose. Data binding passes null when an expression has no value yet, for instance before a view model is attached, and a non-null Kotlin parameter would throw at that point. Null can sensibly mean the device's default zone, which is what the adapters use now. The Date parameter stays non-null as it is, since changing how a missing date behaves is a separate question.

I could put the zone on the existing functions and set requireAll to false, but that would change their signatures. Generated binding classes call adapters in this object as static methods with the view as the first argument, so a two-argument method that disappears would break any code already compiled or written against it. I therefore keep the one-argument Kotlin functions and add an overload to each that requires both attributes. Each old function delegates to its overload with null, so the formatting lives in one place.

Having two adapters for the same attribute is safe as long as data binding picks the right one. An adapter that declares several attributes applies only when the element carries all of them, and it is considered before the single-attribute one. An element with dayOfMonth alone therefore still resolves to the old function, while an element with both attributes resolves to the new one. If dateTimeZone stands without any date attribute, no adapter matches it and the build should fail, which is better than ignoring it silently.

Inside toCalendar the zone becomes an optional parameter, and a null falls back to TimeZone.getDefault(). Calendar.getInstance() already starts from that same default zone, and the overload that takes a zone still uses the default locale. The calendar for existing callers is thus equivalent to the present one. The default is read on every call, so a user who changes the device zone still sees the new zone at the next bind.

The month adapter needs slightly more care, because its text comes from an array lookup and not from a number. The index is still Calendar.MONTH, from 0 to 11, so the requirement that simple_months holds twelve entries in calendar order is unchanged. I move that remark along with the lookup into the overload and give the index its own variable, since the line is already long. The comment at the top of the source and the one on the helper both describe the default zone as the only choice, so both have to be reworded.

A test should fix the default zone to America/New_York and bind 1704067200000 through all three adapters. It should check the local results without a zone, the same results with a null zone, and "1", "2024" and the first month name with UTC. It should restore the default zone afterwards, so that other tests are not affected. A small layout that sets dayOfMonth both with and without dateTimeZone is also worth compiling, because the choice between the overloads happens when the binding classes are generated and a plain unit test does not exercise it.

@@ -1,10 +1,10 @@
 /*
  * Binding adapters that let layout XML drive Android views: they set visibility, text, images,
  * input filters and error messages. A RecyclerView gets its adapter and its item list through two
- * separate attributes. Dates are read through a shared Calendar helper in the device's default
- * zone. Most adapters are one-line setters. The less obvious ones format text, such as mileage,
- * card expiry and month names, or add input filters that decide, on each edit, whether the change
- * is kept.
+ * separate attributes. Dates are read through a shared Calendar helper, in the device's default
+ * zone unless the layout passes another one in the dateTimeZone attribute. Most adapters are
+ * one-line setters. The less obvious ones format text, such as mileage, card expiry and month
+ * names, or add input filters that decide, on each edit, whether the change is kept.
  */
 package com.melneren.oneapp.util.dataBinding
 
@@ -30,16 +30,18 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object BindingAdapters {
 
     /**
-     * Calendar.getInstance() uses the default time zone, so the day, month and year shown below
-     * follow the device zone, not UTC.
-     */
-    private fun Date.toCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+     * The day, month and year shown below are the ones that this instant has in [timeZone]. A null
+     * zone stands for the device's default zone, not UTC. The default is looked up on every call,
+     * so a changed device zone takes effect at the next bind.
+     */
+    private fun Date.toCalendar(timeZone: TimeZone? = null): Calendar {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.time = this
         return calendar
     }
@@ -88,7 +90,18 @@
     @JvmStatic
     @BindingAdapter("dayOfMonth")
     fun TextView.bindDayOfMonth(date: Date) {
-        text = date.toCalendar().get(Calendar.DATE).toString()
+        bindDayOfMonth(date, null)
+    }
+
+    /**
+     * Shows the day of the month that [date] has in [timeZone]. Use it for a date that stands for a
+     * calendar day in a fixed zone, such as midnight UTC, which the device zone could move to the
+     * day before. A null zone gives the same text as "dayOfMonth" alone.
+     */
+    @JvmStatic
+    @BindingAdapter("dayOfMonth", "dateTimeZone")
+    fun TextView.bindDayOfMonth(date: Date, timeZone: TimeZone?) {
+        text = date.toCalendar(timeZone).get(Calendar.DATE).toString()
     }
 
     /**
@@ -147,9 +160,21 @@
     @JvmStatic
     @BindingAdapter("month")
     fun TextView.bindMonth(date: Date) {
+        bindMonth(date, null)
+    }
+
+    /**
+     * Shows the name of the month that [date] has in [timeZone]. Around the turn of a month the
+     * name can differ from the one in the device zone. A null zone gives the same text as "month"
+     * alone.
+     */
+    @JvmStatic
+    @BindingAdapter("month", "dateTimeZone")
+    fun TextView.bindMonth(date: Date, timeZone: TimeZone?) {
         // Calendar.MONTH is zero-based (0 to 11), so simple_months must hold twelve entries in
         // calendar order.
-        text = context.resources.getStringArray(R.array.simple_months)[date.toCalendar().get(Calendar.MONTH)]
+        val monthIndex = date.toCalendar(timeZone).get(Calendar.MONTH)
+        text = context.resources.getStringArray(R.array.simple_months)[monthIndex]
     }
 
     @JvmStatic
@@ -257,6 +282,16 @@
     @JvmStatic
     @BindingAdapter("year")
     fun TextView.bindYear(date: Date) {
-        text = date.toCalendar().get(Calendar.YEAR).toString()
+        bindYear(date, null)
+    }
+
+    /**
+     * Shows the year that [date] has in [timeZone]. Around New Year it can differ from the year in
+     * the device zone. A null zone gives the same text as "year" alone.
+     */
+    @JvmStatic
+    @BindingAdapter("year", "dateTimeZone")
+    fun TextView.bindYear(date: Date, timeZone: TimeZone?) {
+        text = date.toCalendar(timeZone).get(Calendar.YEAR).toString()
     }
 }
